InterruptManager works out period and hour boundaries in several places, and each of them reads the clock on its own. One assessment can therefore reset counters for one period and then measure the target against another when it runs just as a quarter hour turns. The quarter-hour lookup is also a four-way branch that repeats the same expression. The three staleness checks repeat the same null-or-before test. Every step of one assessment or recording should judge boundaries against a single moment, with the boundary logic written once. Results away from boundaries must stay the same.

Today every time-based helper in the interrupt manager reads the clock for itself. `getPeriodStart` and `getHourStart` each call `LocalDateTime.now()`. The three staleness checks, `isPlaytimeStale`, `isInterruptPeriodStale` and `isScheduleStale`, go through those helpers, so each of them reads the clock again. A single pass through `assessAndUpdateInterrupt` reads the clock at least four or five times: inside `resetExpiredCounters`, which calls two staleness checks, then for `periodStart`, then for its own `now`, then again inside `getHourStart`. `recordSecondsPlayed` and `start` have the same pattern on a smaller scale.

Most of the time these readings fall in the same second and nothing goes wrong. At a quarter-hour boundary they can straddle it, and then one assessment holds two views of which period it is in. Take `scheduledSeconds` of 600 and a `lastPlaytimeUpdate` of 12:10 with `secondsInterrupted` at 100. Suppose `resetExpiredCounters` reads 12:14:59.998. The period start is 12:00, the stamp is not stale, and the 100 seconds are kept. `getPeriodStart` then reads 12:14:59.999 and returns 12:00:00.999. The method's own `now` reads 12:15:00.000. `interruptPeriod` is 899 seconds, `targetPlaytime` is 600 / 3600 × 900 = 150, and `secondTarget` is floor(899 / 900 × 150) = 149. Since 100 < 149, an interrupt is requested and state is saved for a period that has already ended.

With one reading of 12:15:00.000 passed everywhere, the same call behaves differently. `resetExpiredCounters` sees 12:10 before the 12:15 period start and clears `secondsInterrupted` to 0. `periodStart` becomes 12:15:00.000, the fraction is 0, `secondTarget` is 0, 0 < 0 is false, and a pending pause is posted instead. That is the correct decision for the first instant of a new period.

The same split exists in `recordSecondsPlayed`. The reset decision comes from the readings inside `resetExpiredCounters`. The stamp written to `lastPlaytimeUpdate` is a separate, later reading. If a reset check at 12:59:59.999 keeps the per-event hashes, the stamp can still land at 13:00:00.000. The next check in the 13:00 hour then treats those hashes as current and keeps seconds that were played in the previous hour. With one reading used for both the check and the stamp, the two always agree on the period and the hour.

So the fix I want is simple: read the clock once at the top of each public entry point that makes boundary decisions, and hand that moment down. `getPeriodStart`, `getHourStart`, the three staleness checks and `resetExpiredCounters` all take a `LocalDateTime now` parameter. `assessAndUpdateInterrupt` moves its existing `now` above the reset call and uses it for everything. `recordSecondsPlayed` reads once, resets against that reading and stores it as `lastPlaytimeUpdate`. `updateCurrentSchedule` reads once at the top, uses that reading for the staleness test inside the non-empty branch and stores it as `lastScheduleUpdate` at the end. `start` reads once before its two restore checks.

`start` still sets `lastInterruption` from its own `LocalDateTime.now()` when nothing is stored. That value does not feed any boundary decision in `start`, so I leave it alone rather than thread the reading further than the task needs.

While the boundary helpers are being reshaped, the four-way branch in `getPeriodStart` can go. It maps minutes below 15 to 0, below 30 to 15, below 45 to 30, and everything else to 45. Integer division does the same: `(minute / 15) * 15` gives 0 for 14, 15 for 15, 30 for 44, and 45 for both 45 and 59. Each branch applied the same `withSecondOfMinute(0).withMinuteOfHour(...)` chain with a different constant, so one line now covers all four. The explanatory comment about which minute lands in which period is still accurate, so I keep it next to the arithmetic.

The three staleness checks share one shape, a stamp that is either null or before a boundary. I pull that into a small static helper, `isBeforeBoundary`. Each check then only states which stamp and which boundary it compares. The remark that null, before anything is recorded, counts as stale moves into that helper's documentation, where it now covers all three checks instead of one.

I considered an alternative the code itself suggests: keep the parameterless helpers and just reuse `periodStart` in the right places. That fails because `resetExpiredCounters` and the staleness checks are called from four different methods and compute their own boundaries internally. Only passing the moment down makes every caller consistent. An injected clock object would also work, but it would change the constructor or add a setter for a class built with `new InterruptManager(getContext(), interruptLayouts)`. That is more machinery than a single-threaded decision needs. A parameter keeps the public surface untouched: `start`, `stop`, `updateCurrentSchedule`, `assessAndUpdateInterrupt`, `recordSecondsPlayed` and `setInterrupted` keep their signatures, and only private helpers change.

One subtlety I keep deliberately. `withSecondOfMinute(0)` does not clear the millisecond field, so period and hour starts carry the milliseconds of the reading. That was true before and stays true. With a single reading, `Seconds.secondsBetween(periodStart, now)` is now always a whole number of seconds, so the fraction is no longer shaved by a partial second. Clearing the milliseconds outright would change how a stamp in the first second of a period compares to the boundary. That comparison also matters for stamps restored without fractions by `start`, so I leave it as it is rather than slip a behaviour change into a refactor.

Away from boundaries the results are unchanged. At 12:20:30, for example, the old and new code both produce a period start of 12:15:00, an `interruptPeriod` of 330 seconds, and the same target. They also make the same reset decisions, because every old reading would have fallen in the same period and hour. The logged "Period:" field still prints `periodStart` through `dateFormat`, so the log output is unchanged in form.

The comment in `recordSecondsPlayed` about setting the stamp only after `resetExpiredCounters` stays true. The order is still check first, stamp second. I extend the comment to say that the stamp is the same reading the check used. The `start` comment about following the load of `lastPlaytimeUpdate` stays accurate as well. Stored preference keys and formats are untouched, so saved state from before is read exactly as before.

Edge cases I checked: `updateCurrentSchedule` with an empty list still skips the staleness test and the wakeup, and still stamps `lastScheduleUpdate`, now with the reading taken at entry. A null `lastPlaytimeUpdate` or `lastScheduleUpdate` is still stale through the helper. The hour boundary is the period boundary at minute 0, so both counters reset together there, as they did before.

A test should pin the minute-to-period mapping at 0, 14, 15, 29, 30, 44, 45 and 59, and check that the hour start ignores the minute. It should also check that `resetExpiredCounters` judged at 12:15:00 clears `secondsInterrupted` for a 12:14:59 stamp but keeps it for a 12:15:00 stamp. Finally, it should feed an assessment a moment exactly on a quarter hour and confirm that the target is 0 and that the counters have been reset. The helpers are private, so such a test probably goes through reflection or a package-private relaxation decided separately.

@@ -66,6 +66,8 @@
      */
     public void updateCurrentSchedule(ArrayList<ScheduleItem> newSchedule) {
         AppLog.forTag("XFA:InterruptManager").info("updateCurrentSchedule: new schedule has %s items", newSchedule.size());
+        // One reading for both the staleness test and the stamp.
+        LocalDateTime now = LocalDateTime.now();
 
         // An empty schedule leaves scheduledSeconds and the counters untouched and requests no
         // wakeup.
@@ -85,7 +87,7 @@
 
             // The first update of an hour replaces the total; later ones in the same hour can only
             // raise it, so a shorter schedule mid-hour never lowers the target.
-            if (isScheduleStale()) {
+            if (isScheduleStale(now)) {
                 scheduledSeconds = totalScheduledSeconds;
             } else {
                 // Only increae the scheduled seconds, if it increases.
@@ -95,7 +97,7 @@
             // Request a wakeup in a minute
             InterruptLayoutReceiver.scheduleWakeup(context, 60 * 1000);
         }
-        lastScheduleUpdate = LocalDateTime.now();
+        lastScheduleUpdate = now;
     }
 
     /**
@@ -111,14 +113,16 @@
                 return;
             }
 
+            // Every boundary below is judged against this one reading.
+            LocalDateTime now = LocalDateTime.now();
+
             // Check if we need to reset any set params
-            resetExpiredCounters();
-
-            LocalDateTime periodStart = getPeriodStart();
-            LocalDateTime now = LocalDateTime.now();
+            resetExpiredCounters(now);
+
+            LocalDateTime periodStart = getPeriodStart(now);
 
             // Determine the time range we're working in
-            Seconds hourPeriod = Seconds.secondsBetween(getHourStart(), now);
+            Seconds hourPeriod = Seconds.secondsBetween(getHourStart(now), now);
             Seconds interruptPeriod = Seconds.secondsBetween(periodStart, now);
 
             for (ScheduleItem item : layoutManager.getSchedule()) {
@@ -192,14 +196,15 @@
      */
     public synchronized void recordSecondsPlayed(LayoutDurationEvent event) {
         // Reset counters that belong to a past period first.
-        resetExpiredCounters();
+        LocalDateTime now = LocalDateTime.now();
+        resetExpiredCounters(now);
 
         // Add these seconds to the global counter.
         secondsInterrupted += event.getDuration();
         // Set only after resetExpiredCounters, which checks the previous value against the period
         // and hour start; setting it first would make a past period look current and keep its
-        // seconds.
-        lastPlaytimeUpdate = LocalDateTime.now();
+        // seconds. The stamp is the same reading the check used, so both agree on the period.
+        lastPlaytimeUpdate = now;
 
         // Also add them to the per event counter.
         if (playedSeconds.containsKey(event.getScheduleId())) {
@@ -224,15 +229,17 @@
 
     /**
      * Check if we need to reset counters, and if we do, do it.
-     */
-    private void resetExpiredCounters() {
+     *
+     * @param now - the moment the counters are judged against
+     */
+    private void resetExpiredCounters(LocalDateTime now) {
         // If we have passed into a new period, set the counter to 0
-        if (isInterruptPeriodStale()) {
+        if (isInterruptPeriodStale(now)) {
             secondsInterrupted = 0;
         }
 
         // If we have passed into a new hour, clear the per event counters
-        if (isPlaytimeStale()) {
+        if (isPlaytimeStale(now)) {
             // Both checks rely on lastPlaytimeUpdate, so the counters stay reset until
             // recordSecondsPlayed sets it again.
             playedSeconds.clear();
@@ -242,55 +249,52 @@
 
 
     /**
-     * Get the start of the current period: each hour is split into four 15 minute chunks.
+     * Get the start of the period holding the given moment: each hour is split into four 15 minute chunks.
      * We use a linear expectation of interrupt times within the chunk we're currently in.
      *
+     * @param now - the moment to find the period for
      * @return - start of the current period
      */
-    private LocalDateTime getPeriodStart() {
-        LocalDateTime currentTime = LocalDateTime.now();
-        int minute = currentTime.getMinuteOfHour();
-
-        // Hours are split into four "periods" of which one is now. Either 0, 15, 30 or 45 minute ticks.
-        if (minute < 15) {
-            // Minute 14 maps to the 0 period, 15 to the 15 period, 44 to the 30 period and 45 and
-            // later to the 45 period.
-            return currentTime.withSecondOfMinute(0).withMinuteOfHour(0);
-        } else if (minute < 30) {
-            return currentTime.withSecondOfMinute(0).withMinuteOfHour(15);
-        } else if (minute < 45) {
-            return currentTime.withSecondOfMinute(0).withMinuteOfHour(30);
-        } else {
-            return currentTime.withSecondOfMinute(0).withMinuteOfHour(45);
-        }
+    private LocalDateTime getPeriodStart(LocalDateTime now) {
+        // Hours are split into four "periods" of which one is now. Either 0, 15, 30 or 45 minute ticks:
+        // minute 14 maps to the 0 period, 15 to the 15 period, 44 to the 30 period and 45 and
+        // later to the 45 period.
+        int periodMinute = (now.getMinuteOfHour() / 15) * 15;
+        return now.withSecondOfMinute(0).withMinuteOfHour(periodMinute);
     }
 
     /**
      * Get the current "fair share" period: an hour.
+     * @param now - the moment to find the hour for
      * @return the current hour.
      */
-    private LocalDateTime getHourStart() {
-        LocalDateTime now = LocalDateTime.now();
+    private LocalDateTime getHourStart(LocalDateTime now) {
         return now.withSecondOfMinute(0).withMinuteOfHour(0);
     }
 
     /**
      * Are our last data points old enough to be considered irrelevant?
      */
-    private boolean isPlaytimeStale() {
-        // Null, before any playtime is recorded, counts as stale.
-        return lastPlaytimeUpdate == null || lastPlaytimeUpdate.isBefore(getHourStart());
+    private boolean isPlaytimeStale(LocalDateTime now) {
+        return isBeforeBoundary(lastPlaytimeUpdate, getHourStart(now));
     }
 
     /**
      * Is the current period stale - i.e. we're in a new period.
      */
-    private boolean isInterruptPeriodStale() {
-        return lastPlaytimeUpdate == null || lastPlaytimeUpdate.isBefore(getPeriodStart());
-    }
-
-    private boolean isScheduleStale() {
-        return lastScheduleUpdate == null || lastScheduleUpdate.isBefore(getHourStart());
+    private boolean isInterruptPeriodStale(LocalDateTime now) {
+        return isBeforeBoundary(lastPlaytimeUpdate, getPeriodStart(now));
+    }
+
+    private boolean isScheduleStale(LocalDateTime now) {
+        return isBeforeBoundary(lastScheduleUpdate, getHourStart(now));
+    }
+
+    /**
+     * Whether a stamp lies before a boundary. Null, before anything is recorded, counts as before.
+     */
+    private static boolean isBeforeBoundary(LocalDateTime stamp, LocalDateTime boundary) {
+        return stamp == null || stamp.isBefore(boundary);
     }
 
     /**
@@ -318,12 +322,13 @@
         }
         // Must follow loading lastPlaytimeUpdate; seconds are restored only if saved within the
         // current period.
-        if (!isInterruptPeriodStale()) {
+        LocalDateTime now = LocalDateTime.now();
+        if (!isInterruptPeriodStale(now)) {
             secondsInterrupted = prefs.getInt("secondsInterruptedThisPeriod", 0);
         }
 
         // Only try to get the hashes if the playtimeupdate is still fresh.
-        if (!isPlaytimeStale()) {
+        if (!isPlaytimeStale(now)) {
             String hashes = prefs.getString("hashes", "");
             if (!Strings.isNullOrEmpty(hashes)) {
                 // Replaces the whole map with the stored one.
